The filters list highlights a row when it is tapped, but the screen that owns it has no way to find out that a filter was picked. Today it can only read the adapter's current selection afterwards. There is also no clean way to set or clear the highlight from code, for example to restore it after the screen is rebuilt. A tap should notify the owning screen with the row and its drawable. The selection should also be settable and clearable programmatically, still without rebinding the whole list. Existing reads of the selection must keep working.

Right now the adapter keeps one public int, `selected`, which starts at -1. In `onBindViewHolder` it loads the drawable for the row with Glide and shows `layoutSelect` only when the bound position equals `selected`. The same method attaches a fresh click lambda to `holder.rootView` every time a row is bound. That lambda ignores a tap on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for both the previous and the new position. This works as a highlight toggle, but nothing happens beyond the highlight. The tap never leaves the adapter.

The fragment that builds this adapter already compares positions against `adapter.selected`, so it clearly cares which filter is chosen. But it has no hook to learn when the choice changes. Its only options are to poll the field or to reach into the view holders. Applying a filter on tap is the natural next thing this list needs, and it calls for a callback. The same gap exists in the other direction. Code that wants to preselect a filter, or drop the highlight, would have to write `selected` directly and then remember to call `notifyItemChanged` on the right rows itself.

I want two things. The first is a small listener interface inside the adapter, with `onFilterSelected(int position, int drawableRes)`, and a setter for it. The second is a `setSelected(int)` method and a `clearSelection()` method that own the "move highlight, rebind old and new row" logic. The tap path then becomes a thin caller of `setSelected` that also reports to the listener. I keep `selected` as a public field with the same meaning, because the fragment reads it and that read must keep compiling and returning the same value.

The code suggests an obvious alternative: keep the lambda in `onBindViewHolder` and add a listener call inside it. I prefer to move the click handling into the `ViewHolder` constructor. Binding then only sets the image and the overlay, and one listener per holder is created instead of one per bind. The lambda also stops capturing the bind-time `position`. In the holder it asks `getAdapterPosition()` at tap time, which is the position the row really has now. For a fixed array this rarely differs. But it removes a stale capture, and it lets me ignore a tap that lands while the holder has no position (`RecyclerView.NO_POSITION`). The old code could not tell that case apart. Because `ViewHolder` is an inner class, it can call `setSelected` and read `mListener` and `liveFilters` directly.

Should the listener fire on programmatic selection too? I decide no. If `setSelected` notified, restoring a highlight after the screen is rebuilt would re-trigger whatever the fragment does on a tap, such as reapplying a filter. So the callback fires only from a user tap that actually moves the selection, and I will say so in the interface's comment. A tap on the already-selected row still does nothing and reports nothing, as today.

There are a few edge cases. `setSelected(-1)` clears, and that is what `clearSelection` does. An index below -1 or at or past `liveFilters.length` is a programming error, so I throw `IndexOutOfBoundsException` rather than silently storing a position that can never be bound. When the previous value is -1, I skip `notifyItemChanged(prev)` instead of passing -1 as the old lambda did on the very first tap. When the new value is -1, I likewise only rebind the old row. Passing the current value returns early without notifying.

Here are two examples. With five filters and nothing selected, a tap on row 2 today sets `selected` to 2 and calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. The fragment hears nothing. After the change, the same tap gives `selected` 2 and a single `notifyItemChanged(2)`. It also produces one callback with position 2 and `liveFilters[2]`. Suppose the fragment then calls `setSelected(0)`. Rows 2 and 0 are rebound, `selected` becomes 0, and no callback fires. A later `clearSelection()` rebinds row 0 only and leaves `selected` at -1.

The rest of the file has to stay consistent. The class comment and the comment on `selected` both describe the tap as the only way the selection changes, so they need a sentence about the listener and the programmatic setters. The INVISIBLE-versus-GONE comment in `onBindViewHolder` stays true as written. The layout ids, `onCreateViewHolder` and the constructor signature are untouched, so the fragment's `new FiltersAdapter(getActivity(), THUMBNAILS)` keeps working as is.

A test should pin down several things. A first tap produces exactly one listener call, with the tapped position and the matching drawable id. A second tap on the same row produces none. A tap on another row produces one call and leaves `selected` at the new row. `setSelected` moves `selected` and the overlay without calling the listener, and `clearSelection` returns `selected` to -1. `setSelected(liveFilters.length)` and `setSelected(-2)` throw. With a registered `AdapterDataObserver`, the test can also check that a change from -1 notifies only the new row.

@@ -2,7 +2,8 @@
  * Binds an array of drawable resource ids to a RecyclerView, loading each one into its row's
  * thumbnail with Glide. It tracks one selected position, and the item at that position shows a
  * selection overlay. Tapping a row moves the selection and rebinds only the old and new rows, so
- * the rest of the list is left alone.
+ * the rest of the list is left alone. A registered listener hears about each tap that moves the
+ * selection, and the selection can also be set or cleared from code.
  */
 package com.evnonex.photoeditorformen.adapters;
 
@@ -28,13 +29,39 @@
     public int[] liveFilters;
     /**
      * Index of the selected item. The value -1 means no item is selected, so no overlay shows
-     * until the first tap.
+     * until the first tap or a call to setSelected.
      */
     public int selected = -1;
+
+    private OnFilterSelectedListener mListener;
 
     public FiltersAdapter(FragmentActivity context, int[] livefilters) {
         this.mContext = context;
         this.liveFilters = livefilters;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the previous and new rows.
+     * Passing the position that is already selected does nothing, and -1 clears the selection.
+     * The listener is not told, so this is safe for restoring a selection.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= liveFilters.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (liveFilters.length - 1));
+        }
+        if (position == selected) return ;
+        int prev = selected;
+        selected = position;
+        if (prev != -1) notifyItemChanged(prev);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     @Override
@@ -48,16 +75,6 @@
         // INVISIBLE rather than GONE keeps the overlay's space in the layout, so a row keeps its
         // size when the selection moves.
         holder.layoutSelect.setVisibility( position == selected ? View.VISIBLE : View.INVISIBLE);
-        holder.rootView.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing. Any other tap rebinds both
-            // the previous row and the new row, so the old overlay hides and the new one shows. On
-            // the very first tap, prev is -1.
-            if (selected == position) return ;
-            int prev = selected;
-            selected = position;
-            notifyItemChanged(prev);
-            notifyItemChanged(position);
-        });
     }
 
     @NonNull
@@ -78,6 +95,25 @@
             filterImage = itemView.findViewById(R.id.filter_view_item);
             rootView = itemView.findViewById(R.id.filterImage);
             layoutSelect=itemView.findViewById(R.id.filter_view_secondary);
+            rootView.setOnClickListener(v -> {
+                // Tapping the row that is already selected does nothing. Any other tap moves the
+                // selection, so the old overlay hides and the new one shows, then tells the
+                // listener. The position is read at tap time, not captured when the row was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selected) return ;
+                setSelected(position);
+                if (mListener != null) {
+                    mListener.onFilterSelected(position, liveFilters[position]);
+                }
+            });
         }
     }
+
+    /**
+     * Receives user taps that move the selection to a new row. Calls to setSelected or
+     * clearSelection are not reported.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int drawableRes);
+    }
 }
